On the screen where the user can switch knowledge bases, refreshing mishandles the chosen base. A refresh event for a listed file refetches the bases and jumps back to the first one, even if the user is working in another. When no base is available, pull-to-refresh asks only for files, so the "暂无权限" state never clears without reopening the screen.

Keep the chosen base while it is still in the refetched list, and otherwise use the first. Let pull-to-refresh bring back the bases, the hidden controls and the normal empty-list prompt. First load should stay as it is.

The observer of knowledgeItemListInfo treats every non-empty list as a first load. It stores the list, calls setTopTitle(it[0]) and requests files. That is right when the screen opens, but the same observer also runs when the 108 event leads to request() in mode 1. The comment above that handler even states that the first entry is selected again. A user who has switched to another base is therefore moved away from it because one file in the list needed refreshing.

Take a list with ids "A" and "B" and a user who has picked "B", so knowledgeId is "B". A 108 event for a file in the list refetches the bases, and the present observer passes "A" to setTopTitle and then requests files. The title and the list change to "A", and the filter popup is probably dropped too, since setTopTitle discards it when the base changes. With the new lookup, the observer finds the entry whose id is "B" and passes that one. The title is set from the fresh entry, and setTopTitle sees no change of id.

The shortest remedy is for the 108 handler to request files directly and skip the base list. I decide against it because the refetch has value: it picks up renamed, added or withdrawn bases. The fault lies in how the observer reads the answer, so I correct it there, and any other path that refetches the list gets the same behaviour. If "B" has gone from the new list, the lookup returns null and the first entry is used, as today.

One detail needs care. knowledgeId can already hold a value from the intent before any list has arrived. Matching against it unconditionally would change which base opens first for a caller that passes an id without a model. I therefore consult knowledgeId only when knowledgeItemList is non-null, meaning that a list has already been accepted and a base picked from it. The first load still selects it[0]. The known call in KnowledgeBaseAdapter passes a model, so it uses the other mode and never depends on this choice.

The empty answer has the opposite problem. That branch hides the title, badge, download and search controls, sets the prompt to "暂无权限" and gives the adapter null data. From then on, onRefreshBegin calls only reqKnowledgeFileList(), which cannot fetch the bases. If the user gains access a minute later, pulling down does not reveal it. If the empty list follows an earlier good one, knowledgeItemList also keeps the old entries, although they are no longer available.

I make knowledgeItemList null after an empty answer, so null consistently means that no base is picked. Pull-to-refresh can then use that one condition: with a list present it requests files as now, and with null it calls request(). When a model was passed in, the list is probably always null, and request() goes straight to the files, so pulling there has the same effect as before. In mode 1 it asks for the bases, and the observer continues from there.

Once an empty state can be followed by a good list, hiding the controls has to be reversible. I put both directions into setNoAccess, guarded by isNoAccess, so that a normal first load touches no visibility at all. The title, download and search controls come back together. The badge must not simply be shown, because it stands for the cached "download" value. With 0 or no value stored it stays hidden, and with 1 it returns.

The prompt needs the same care. If "暂无权限" stayed in noDataAdapter after recovery, a base that merely has no matching files would claim that access is missing. I do not want to hard-code a guess at the default text, so I remember the existing promptText at the moment it is replaced and put it back on recovery. Only the transition into the state captures it. A second empty answer would otherwise save "暂无权限" as the text to restore.

The pull animation also matters. The existing comment on the empty branch says that no file request follows, which is why loadok() is called there directly. A pull can now end in that branch, so it must also call refreshComplete() on vRefresh, or the header could keep spinning. On the non-empty path the file request should end the animation as it does for any other refresh. A failed base request probably reports completion through the base class, but that still has to be checked on a device.

A test should deliver "A" and "B", pick "B", deliver the list again and expect "B" to stay. It should then deliver a list with only "A" and expect "A". A second test should deliver an empty list, pull to refresh and expect a request for the bases. After a non-empty answer, it should find the controls visible, the earlier prompt restored and the badge matching the cache. A third should confirm that the very first list still selects its first entry, even when the intent carries another id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of files in a knowledge base and lets the user switch bases,
  * download files and filter the results. Without a passed-in directory model, the screen first
- * asks the view model for the knowledge bases, and the observer of that list picks the first base
+ * asks the view model for the knowledge bases, and the observer of that list picks a base (the one
+ * already picked if it is still listed, otherwise the first)
  * and then requests its files; with a model it requests files straight away. Every file request is
  * built in reqKnowledgeFileList from the search key, the two popups' selections and the two sort
  * controls. The list observer replaces the data when the page is 1 and appends otherwise. RxBus
@@ -77,10 +78,16 @@
     private val mKnowledgeBaseAdapter by lazy { KnowledgeBaseAdapter(this, mViewModel) }
 
     /**
-     * Holds the last non-empty knowledge base list from the view model; it stays null until then,
-     * so a tap on the title does nothing before the list arrives.
+     * Holds the last knowledge base list from the view model; it is null before a list arrives and
+     * after an empty one. Null means that no base is picked, so a tap on the title does nothing.
      */
     private var knowledgeItemList: List<KnowledgeItemModel>? = null
+
+    //当前是否处于无权限状态
+    private var isNoAccess = false
+
+    //恢复无权限状态之前的空数据提示
+    private var restorePrompt: (() -> Unit)? = null
 
     /**
      * Both popups are built on first use and then reused; setTopTitle drops the filter popup when
@@ -124,7 +131,12 @@
         findViewById<PtrHTFrameLayout>(R.id.vRefresh).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 findViewById<SuperRecyclerView>(R.id.vRvContent).page = 1
-                reqKnowledgeFileList()
+                // Without a picked base, mode 1 has to fetch the knowledge bases first.
+                if (knowledgeItemList == null) {
+                    request()
+                } else {
+                    reqKnowledgeFileList()
+                }
             }
         })
         findViewById<SuperRecyclerView>(R.id.vRvContent).addAdapter(mKnowledgeBaseAdapter)
@@ -296,32 +308,54 @@
             }
         }
         observe(mViewModel?.knowledgeItemListInfo) {
-            // A non-empty list selects its first entry and loads that base's files. An empty list
-            // hides the title, badge, download and search controls, sets the no-data prompt to
-            // "暂无权限" and gives the adapter null data.
+            // A non-empty list keeps the base picked from an earlier list if it is still there, and
+            // otherwise selects the first entry; then that base's files are loaded. An empty list
+            // drops the pick, enters the no-access state and gives the adapter null data.
             if (!it.isNullOrEmpty()) {
+                val current =
+                    if (knowledgeItemList == null) null else it.find { item -> item.id == knowledgeId }
                 knowledgeItemList = it
-                setTopTitle(it[0])
+                setNoAccess(false)
+                setTopTitle(current ?: it[0])
                 reqKnowledgeFileList()
             } else {
-                BaseUtils.setVisible(findViewById(R.id.vTitle), -1)
-                BaseUtils.setVisible(findViewById(R.id.vTvFlag), -1)
-                BaseUtils.setVisible(findViewById(R.id.vIvDown), -1)
-                BaseUtils.setVisible(findViewById(R.id.vLySearch), -1)
-                BaseUtils.setVisible(findViewById(R.id.vSearch), -1)
-                findViewById<SuperRecyclerView>(R.id.vRvContent).noDataAdapter?.promptText =
-                    "暂无权限"
+                knowledgeItemList = null
+                setNoAccess(true)
                 findViewById<SuperRecyclerView>(R.id.vRvContent).setAdapter(
                     mKnowledgeBaseAdapter,
                     null
                 )
-                // No file request is made on this branch, so the load layout is finished here
-                // directly.
+                // No file request is made on this branch, so the load layout and a running
+                // pull-to-refresh are finished here directly.
                 mUiLayout?.loadok()
-            }
-
-
-        }
+                findViewById<PtrHTFrameLayout>(R.id.vRefresh)?.refreshComplete()
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves the state shown when no knowledge base is available. On leaving, the badge
+     * follows the cached download value and the no-data prompt gets its earlier text back.
+     */
+    private fun setNoAccess(noAccess: Boolean) {
+        if (!noAccess && !isNoAccess) return
+        val visible = if (noAccess) -1 else 1
+        BaseUtils.setVisible(findViewById(R.id.vTitle), visible)
+        BaseUtils.setVisible(findViewById(R.id.vIvDown), visible)
+        BaseUtils.setVisible(findViewById(R.id.vLySearch), visible)
+        BaseUtils.setVisible(findViewById(R.id.vSearch), visible)
+        val hasFlag = !noAccess && CacheHelper.getVal().getInt("download", 0) != 0
+        BaseUtils.setVisible(findViewById(R.id.vTvFlag), if (hasFlag) 1 else -1)
+        if (!noAccess) {
+            restorePrompt?.invoke()
+        } else if (!isNoAccess) {
+            findViewById<SuperRecyclerView>(R.id.vRvContent).noDataAdapter?.let { adapter ->
+                val prompt = adapter.promptText
+                adapter.promptText = "暂无权限"
+                restorePrompt = { adapter.promptText = prompt }
+            }
+        }
+        isNoAccess = noAccess
     }
 
     /**
@@ -379,7 +413,8 @@
             }
         }
         // 108 reloads only if the id belongs to a file in the current list. In mode 1, request()
-        // refetches the knowledge base list, and its observer selects the first entry again.
+        // refetches the knowledge base list, and its observer keeps the picked base if it is still
+        // listed.
         RxBus.instance().registerRxBus(this, 108) { id: String? ->
             val indexModel =
                 mKnowledgeBaseAdapter.datas.filter { it?.type == "file" }
